When `bannerAndInterstitialReportTheFailureOfTheirAdUnit` fails, its message does not say which ad format is at fault. The same failure check is written once per format, and successes are checked only as a sum over both callbacks. The expectation for a callback, one failure with a given code and no success, should be stated once and applied to each format separately, with the format named in the message. The fact that both loads carry one ad unit id should also be stated only once. Every outcome that fails the test today must still fail it.

The rule this test enforces is simple: each load callback hears exactly one failure, with code 3, and no success. At present that rule is spread over the end of the test body. `banner.failures` and `interstitial.failures` are each compared with `listOf(3)`, and a third assertion compares `banner.successes + interstitial.successes` with 0. `Heard` only collects the values, so the test has to look inside both instances and repeat the comparison.

The sum is the weakest part. It is correct as a check, because neither counter can go below zero, so a total of 0 means both are 0. It is poor as a diagnosis, because a total of 1 does not say whether the banner or the interstitial succeeded. The two failure comparisons carry no message either, so their output looks the same for both formats, and only the line number in the stack trace tells them apart.

I want the rule to live in `Heard`, which already owns both values. A method `assertFailedOnceWith(code)` compares the failures with `listOf(code)` and the successes with 0, and the test calls it on each callback. `Heard` also takes the format's name as a constructor argument and puts it in both messages. With that in place nothing in the test body reads `failures` or `successes`, so both can become private, and a later assertion is steered towards the shared check instead of another copy.

A top-level helper taking two `Heard` objects would be shorter at the call site, but it would keep the formats tied together, which is what blurs the message now. Recording every callback as one list of strings would also work, but it would replace a plain comparison of codes with a small text format of its own. Keeping the list of codes and the counter leaves the two overrides as they are.

Take a banner callback that receives failure 3 and then also a success, while the interstitial receives only failure 3. Under the present lines both failure comparisons pass and the sum is 1, so the report is that 0 was expected and 1 was found. Under the new lines the banner's own check fails with the same two numbers, prefixed by "banner successes". If instead the interstitial hears failure 3 twice, its list is `[3, 3]`. That fails against `[3]` both before and after, but the new message begins with "interstitial failures".

The strictness has to stay exactly where it is. Comparing whole lists still rejects a missing failure, a repeated one and a wrong code, and the success counter is now compared with 0 for each callback. The only shift is in order: a banner success is checked before the interstitial's failures, so when several things go wrong at once a different one may be reported first. The set of outcomes that pass is the same.

The server parameter needs a smaller tidy-up for the same reason. Two comments around the `Bundle` both say that it holds one ad unit id, and the construction sits in the middle of the test's setup. I move it to `serverParameterOf(adUnitId)`, with one comment that keeps both facts: where the value comes from, and that both load calls carry it. The key and the id string do not change, and the test still builds a single `Bundle` that is passed to both configurations.

No separate test is needed for the new method, since this test runs it for both formats. What the test should pin down is unchanged: after the main looper has idled for one second, `initialized` is true and each callback has its single failure with code 3. I leave the load calls and the wait alone, because neither of them contributes to the duplication.

@@ -32,38 +32,48 @@
 class AdMobMultiCallAdapterTest {
 
     /** What the SDK hears back from the adapter. */
-    private class Heard<A, C> : MediationAdLoadCallback<A, C> {
-        val failures = mutableListOf<Int>()
-        var successes = 0
+    private class Heard<A, C>(private val format: String) : MediationAdLoadCallback<A, C> {
+        private val failures = mutableListOf<Int>()
+        private var successes = 0
         override fun onSuccess(mediationAd: A): C? { successes++; return null }
         override fun onFailure(adError: AdError) { failures.add(adError.code) }
+
+        /**
+         * Expects a single failure with [code]; a second failure, or a success, on the same
+         * callback breaks the assertions.
+         */
+        fun assertFailedOnceWith(code: Int) {
+            assertEquals("$format failures", listOf(code), failures)
+            assertEquals("$format successes", 0, successes)
+        }
+    }
+
+    /**
+     * The custom event's server parameter, as the ad unit's mediation group sets it: one ad unit
+     * id, which both load calls carry.
+     */
+    private fun serverParameterOf(adUnitId: String) = Bundle().apply {
+        putString(MediationConstants.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, adUnitId)
     }
 
     @Test
     fun bannerAndInterstitialReportTheFailureOfTheirAdUnit() {
         val context = RuntimeEnvironment.getApplication()
-        // The custom event's server parameter, as the ad unit's mediation group sets it: one ad unit id.
-        val server = Bundle().apply {
-            // The server parameter holds one ad unit id, which both load calls carry.
-            putString(MediationConstants.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "ca-app-pub-0000000000000000/1111111111")
-        }
+        val server = serverParameterOf("ca-app-pub-0000000000000000/1111111111")
         val adapter = AdMobMultiCallAdapter()
         var initialized = false
         // The adapter gets an empty list of mediation configurations.
         adapter.initialize(context, InitializationCompleteCallback { initialized = true }, emptyList())
-        val banner = Heard<MediationBannerAd, MediationBannerAdCallback>()
+        val banner = Heard<MediationBannerAd, MediationBannerAdCallback>("banner")
         adapter.loadBannerAd(MediationBannerAdConfiguration(context, server, AdSize(320, 50)), banner)
-        val interstitial = Heard<MediationInterstitialAd, MediationInterstitialAdCallback>()
+        val interstitial = Heard<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial")
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, server), interstitial)
 
         // Callbacks that reach the main looper are run here, so each assertion below sees
         // everything delivered within 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(true, initialized)
-        // Each callback holds a single code; a second failure, or a success, on the same callback
-        // would break the assertions.
-        assertEquals(listOf(3), banner.failures)
-        assertEquals(listOf(3), interstitial.failures)
-        assertEquals(0, banner.successes + interstitial.successes)
+        banner.assertFailedOnceWith(3)
+        interstitial.assertFailedOnceWith(3)
     }
 }
